When the first load of a circle's feed fails, the user reaches a dead end. The Retry button shown while offline only uncovers the feed area without loading anything, and every "Something went wrong" message comes without a Retry button at all. The only way out is to leave the screen and open it again.

Retry should load the feed again and be offered whenever the first load fails, with the connection message if the device is offline. The feed should replace the message once records arrive. A circle with no records keeps "No data found." without Retry.

The screen has a Retry button that does not retry. In the offline branch of setViews its click listener hides llemtpy and makes llFeedActivity visible, and that is all. No request goes out from the tap, so someone who restores their connection and presses Retry sees whatever the feed area already holds, which after a failed load is an empty list.

The second half of the problem is in the first-load observer. Both its null-list branch and its non-success branch call showError with "Something went wrong", and showError sets btnRetry to GONE. The class comment says setViews requests page 1 and mentions no condition on the connection, so an offline open most likely sends a request that fails shortly afterwards. That failure then overwrites the connection message and takes the Retry button away, so even the weak button that exists probably does not survive for long.

Take a device that is offline when the screen opens. Today the panel first reads "Please check your Internet connection." with Retry visible; once the failed response arrives it reads "Something went wrong" and Retry is gone. With the new behaviour the panel starts the same way, and the failure handler looks at the connection again, finds it still down and leaves the same text and a visible Retry. If the user then reconnects and taps, the load runs again.

Now take an online device whose first request fails on the server side. At present the user gets "Something went wrong" and no button. Afterwards the text is identical but Retry is there. A tap requests the feed, and if the response holds, say, ten records, the observer enters the size()>0 branch, hides the panel and shows those ten. If it fails again, the panel simply stays with a message that matches the current connection state.

I want one place that decides what a failed load looks like, so I add showLoadError. It picks the text with CommonMethod.isOnline, hands it to showError and then turns btnRetry back on. The offline branch of setViews can use it too, which removes the panel set-up duplicated there. I considered making showError itself show the button, but the empty-circle case uses the same method with "No data found.", where asking again is not the remedy. showError therefore keeps its signature and its meaning of a message without Retry.

The click listener has to move out of the offline branch. It is currently attached only when the device is offline at opening, so a button revealed after a server failure would do nothing when tapped. I attach it once, before the connection check, and it calls a small retryCircleFeed method that goes through the existing getCircleFeed. Reusing that method means a retried load fills the header and list exactly as a first load does, with the same progress dialog.

A retry also registers another observer, and that needs care. If the view model hands back the same LiveData each time, the old observer and the new one would both handle the successful response, and since the handler reverses the list in place, the order would be flipped twice. If it hands back a new one per request, a late answer to the earlier request could still replace the list. Removing this activity's observers from the current LiveData before asking again deals with both. A shared LiveData could still replay the previous failure to the new observer, but that only redraws the same panel before the real answer comes.

I also change when the panel goes away. Today a tap uncovers the feed area at once, which would show an empty list while the request is running. I leave the panel up during the retry and hide it in the branch that has records, through a showFeed helper that setViews also uses for the online case. This has a useful side effect: if the device is judged offline at opening but the first request succeeds anyway, the feed now appears instead of staying hidden behind the connection message.

For callers little moves. The activity is started from JoinGroupActivity and GroupListAdapter by intent, and nothing about the extras changes. The existing binding and adapter fields keep their names and types, so code that reads them still compiles. Failures on later pages are a separate matter, and I leave that path alone, since the user already has records on screen there.

A test should pin a failed first load showing "Something went wrong" with btnRetry visible, then a tap followed by a good response leaving llemtpy gone, llFeedActivity visible and the records in the usual order, which guards against the double reversal. A second should cover the offline start, checking that the connection text and the button are both still there after the request fails. A third should confirm that an empty first page still reads "No data found." with the button hidden.

@@ -2,7 +2,8 @@
  * Shows a circle's feed in a RecyclerView and pages in more records whenever the adapter reports
  * reaching its end. circleId and the name come from the intent in getIntentData. setViews builds a
  * reverse-layout list and requests page 1 through CircleFeedViewModel; the observer fills the
- * header and list, or shows the error panel. onBottomReached bumps page and calls
+ * header and list, or shows the error panel, whose Retry button repeats a failed first load.
+ * onBottomReached bumps page and calls
  * getCircleFeedPaginated, which appends reversed records while the server's isRemaining flag is
  * true. Taps on the header open CircleDetailActivity, the rank icon opens
  * CircleLeaderBoardActivity and the start-trading button opens SearchFilterActivity.
@@ -71,19 +72,12 @@
         emptyListMessageBinding = binding.llEmpty;
         setContentView(view);
 
+        // Attached whatever the connection state, because a failed load can show the button later.
+        emptyListMessageBinding.btnRetry.setOnClickListener(view -> retryCircleFeed());
         if (CommonMethod.isOnline(this)) {
-            binding.llFeedActivity.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+            showFeed();
         } else {
-            binding.llFeedActivity.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setOnClickListener(view -> {
-                emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                binding.llFeedActivity.setVisibility(View.VISIBLE);
-            });
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
+            showLoadError();
         }
 
         LinearLayoutManager feedListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -140,6 +134,8 @@
                         .into(binding.circleImage);
                 if (apiResource.data.getCircleFeedData().getCircleFeed().getCircleRecordList() !=null) {
                     if (apiResource.data.getCircleFeedData().getCircleFeed().getCircleRecordList().size()>0) {
+                        // Records have arrived, so a message left from an earlier failure goes.
+                        showFeed();
                         // The response list replaces the field and is reversed in place, and a
                         // fresh adapter is attached for it.
                         circleFeedLists = apiResource.data.getCircleFeedData().getCircleFeed().getCircleRecordList();
@@ -154,13 +150,23 @@
                         showError( "No data found.");
                     }
                 } else {
-                    showError( "Something went wrong");
+                    showLoadError();
                 }
             } else {
-                showError( "Something went wrong");
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Repeats the first load from the Retry button. The message panel stays up until records
+     * arrive.
+     */
+    public void retryCircleFeed() {
+        // Only the new request may fill the screen; a second observer would reverse the list again.
+        viewModel.getCircleFeed().removeObservers(this);
+        getCircleFeed();
     }
 
     //This function calls API for the next page of circle feed.
@@ -241,6 +247,27 @@
         emptyListMessageBinding.tvMessage.setText(errorMessage);
     }
 
+    /**
+     * Shows the message panel for a failed first load, with a text that fits the connection state
+     * and with the Retry button.
+     */
+    public void showLoadError() {
+        if (CommonMethod.isOnline(this)) {
+            showError("Something went wrong");
+        } else {
+            showError("Please check your Internet connection.");
+        }
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the message panel for the feed.
+     */
+    public void showFeed() {
+        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+        binding.llFeedActivity.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setActionBar() {
 
